Opening the supply chain service screen does redundant setup work: the tab strip is populated twice, it settles on the first tab before moving to the requested one, and the same intent extra is looked up again for every web page. Make opening leaner, with the same tabs, pages and starting page.

This code runs on the main thread each time the screen opens, so work that is thrown away there delays the first frame. The clearest waste is the tab strip: five tabs are made with newTab and addTab, and then setupWithViewPager clears them and fills the strip again from the pager adapter, as the comment already says. On top of that, setCurrentItem comes last, so the strip is first bound with page 0 current and then has to move its selection. The keyId extra is also read four times, though it cannot change between those calls.

I keep setupWithViewPager and drop the manual tabs, not the other way round, because the labels users see today already come from the adapter, and the binding keeps strip and pager in step. Moving setCurrentItem ahead of the binding lets the strip pick the right tab as it is built. Reading keyId once is a small saving, but it belongs to the same opening path. Lowering the offscreen page limit would probably save more, but web pages could then reload on tab switches, so I leave it alone.

Take keyType 1, which SquareMyFabuDemandActivity sends. At present ten tabs are requested in total, five by hand and five from the adapter, and the selection goes from the first tab to the second. Afterwards only the adapter's five are requested, and the strip binds with position 1 already current. With no keyType the default is still 0, so the first page opens as before. A missing keyId is still passed on as null to the four web fragments.

The page change listener is probably what the share action relies on; its registration ends just above this block, so it still precedes setCurrentItem and hears about the starting page. A test should open the screen with keyType absent, 1 and 4, and check that there are five tabs with the adapter's titles and that the selected tab matches the pager's current item.

@@ -53,11 +53,12 @@
         setRightButtonDrawable(R.drawable.icon_share_black, "分享");
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter mAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(CommonWebViewFragment.create("供应链服务", getIntent().getStringExtra("keyId")), "供应链服务");
+        String keyId = getIntent().getStringExtra("keyId");
+        mAdapter.addFragment(CommonWebViewFragment.create("供应链服务", keyId), "供应链服务");
         mAdapter.addFragment(new SquareDemandFragment(), "需求广场");
-        mAdapter.addFragment(CommonWebViewFragment.create("代理销售", getIntent().getStringExtra("keyId")), "代理销售");
-        mAdapter.addFragment(CommonWebViewFragment.create("代理采购", getIntent().getStringExtra("keyId")), "代理采购");
-        mAdapter.addFragment(CommonWebViewFragment.create("材料云工厂", getIntent().getStringExtra("keyId")), "材料云工厂");
+        mAdapter.addFragment(CommonWebViewFragment.create("代理销售", keyId), "代理销售");
+        mAdapter.addFragment(CommonWebViewFragment.create("代理采购", keyId), "代理采购");
+        mAdapter.addFragment(CommonWebViewFragment.create("材料云工厂", keyId), "材料云工厂");
         viewPager.setAdapter(mAdapter);
         // A limit of 5 with five pages keeps every fragment alive, so web pages are not reloaded
         // when switching tabs.
@@ -81,17 +82,12 @@
 
             }
         });
-        // setupWithViewPager repopulates the tab strip from the pager adapter, replacing the tabs
-        // added just before it.
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("供应链服务"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("需求广场"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("代理销售"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("代理采购"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("材料云工厂"));
-        mTabLayout.setupWithViewPager(viewPager);
         // keyType defaults to 0, opening the first page when the extra is absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("keyType", 0));
+        // setupWithViewPager fills the tab strip from the pager adapter, so no tabs are added by
+        // hand; the page is chosen first so that the strip is bound with the right tab selected.
+        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        mTabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
